When something goes wrong on a public category's details page, the store keeps only the exception. A failed details load and a failed bookmark change end up in the same error field, so a screen that reads the state later cannot tell which one to report. A bookmark error also stays in the state when the user taps the bookmark again.

The store should let its readers find out whether the current error came from the details or from the bookmark. A new bookmark click should drop an earlier bookmark error, but keep a details error. Codes and other results stay the same.

Two branches of this store write an exception. `ACTION_PUBLIC_PLACE_CATEGORY_FAILED` copies the state with `loading = false` and the payload as `error`, then sends code 4. `ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_FAIL` copies it with `isBookmarkLoading = false` and its payload in the same `error` field, then sends code 6. The comment in that second branch already admits that the field is shared.

The codes separate the two cases only at the moment they are sent. A screen that is recreated, or that looks at `state` in response to some other code, finds a `BaladException` and no hint of where it came from. The difference matters to the user: a details failure probably calls for a retry of the whole page, while a bookmark failure deserves only a short message next to details that are still good. The origin therefore has to be remembered for as long as the error itself.

There is a second gap next to it. The click branch copies the state and changes only `isBookmarkLoading`, so an exception from an earlier bookmark attempt stays in `error` while the new attempt is running. The retry branch already treats its own case differently, because it sets `error = null` as soon as the retry starts. If I only published the origin, the store would keep announcing a bookmark failure after the user has tapped again, so both gaps belong to the same change.

I add a nested enum `ErrorSource` with `DETAILS` and `BOOKMARK`, and a nullable property `errorSource` that only the store can set. The most natural home would be the state class, since the snapshot would then carry everything. That class is declared elsewhere, though, and a property on the store keeps the change small and leaves the shape of the state alone. The cost is that code holding the store only as `PublicPlaceCategoryStateHolder` probably cannot read the property until that interface offers it too. The clean-up on a click goes through `state`, so it helps those readers as well.

Two other routes are possible. I could keep the last code that was sent and derive the origin from 4 or 6, but a later code 5 would overwrite it while the error is still there. I could also wrap the exceptions in different types, but that would change what `error` holds for everyone who reads it now. A separate value with two names is easier to follow and disturbs nobody.

Take a details failure with exception e1. Today the state ends with `loading = false` and `error = e1`, and code 4 goes out; afterwards the same happens, and `errorSource` is `DETAILS`. If a bookmark click with `true` follows, `error` is still e1 in both versions, because the details are still missing or out of date. Now take a bookmark failure with exception e2. Both versions set `error = e2` and send code 6, and the new one also reports `BOOKMARK`. A click with `true` after that leaves `error = e2` with `isBookmarkLoading = true` today. With the new lines `error` becomes null, `errorSource` becomes null, `isBookmarkLoading` is true, and code 5 is sent as before.

The origin must never outlive its error, so every branch that clears `error` has to clear `errorSource` too. Retry and received set `error = null` explicitly. Opening a page builds a new state from only the request and `loading = true`, so `error` falls back to its default, which is probably null. Since `errorSource` lives outside the state, opening needs its own reset; without it, a page opened after a failed one would start with a leftover origin and no error.

Order matters inside each branch. The payload casts sit in the expressions that build the new state, or just before it in the click branch, and a wrong payload makes them throw. I assign `errorSource` after the state, so a failed cast leaves the old error and its old origin together. I also assign it before `sendWithCode`, so a listener that reacts to the code reads a matching pair. In the click branch I work out whether the present error is a bookmark error before copying the state, and then use that one answer for both fields.

One limit remains. There is still a single `error` field, so a bookmark failure replaces a details failure that is already there, and the next click then clears the bookmark error without bringing the details error back. The replacement happens today as well, and undoing it would need two separate error fields in the state. I mention the replacement in the comment of the bookmark failure branch so that nobody reads `errorSource` as a history. Callers construct the store with just a dispatcher, and that keeps working, since the property starts as null and needs no new argument.

The tests should pin the origin after each kind of failure, and check that it is null after opening, retrying and receiving details. The most important pair concerns the click: after a bookmark failure it clears both `error` and `errorSource`, and after a details failure it leaves both as they were. It is also worth checking that a details failure followed by a bookmark failure reports `BOOKMARK` together with the second exception, and that codes 4, 5 and 6 still go out where they do now.

@@ -24,6 +24,24 @@
     override var state: PublicPlaceCategoryDetailsStoreState = PublicPlaceCategoryDetailsStoreState()
         private set
 
+    /** The step of the page that an error can come from. */
+    enum class ErrorSource {
+        /** Loading the details failed, either on opening the page or on a retry. */
+        DETAILS,
+
+        /** Changing the bookmark failed; the details on screen are not affected by it. */
+        BOOKMARK
+    }
+
+    /**
+     * Step that the error in [state] came from, or null while the state holds no error. Both
+     * failures share one error field, so this is what tells them apart after code 4 or 6 has been
+     * sent. It is set after the state and before the code, so a listener of the code reads a
+     * matching pair.
+     */
+    var errorSource: ErrorSource? = null
+        private set
+
     /**
      * Bookmark flag from the last click, applied on success. It is null until a click arrives and
      * is not cleared afterwards, so a second success applies the same value again.
@@ -39,6 +57,8 @@
                     request = action.payload as PublicPlaceCategoryDetailsRequestEntity,
                     loading = true
                 )
+                // errorSource lives outside the state, so the new state does not reset it.
+                errorSource = null
                 sendWithCode(1)
             }
             "ACTION_PUBLIC_PLACE_CATEGORY_RETRY" -> {
@@ -47,6 +67,7 @@
                     loading = true,
                     error = null
                 )
+                errorSource = null
                 sendWithCode(2)
             }
             "ACTION_PUBLIC_PLACE_CATEGORY_RECIEVED" -> {
@@ -55,19 +76,32 @@
                     loading = false,
                     error = null
                 )
+                // Received details clear any error, also one left by a bookmark change.
+                errorSource = null
                 sendWithCode(3)
             }
             "ACTION_PUBLIC_PLACE_CATEGORY_FAILED" -> {
                 // Loading stops but showingCategory stays, so a failed retry can leave the earlier
                 // details on screen.
                 state = state.copy(loading = false, error = action.payload as BaladException)
+                errorSource = ErrorSource.DETAILS
                 sendWithCode(4)
             }
             "ACTION_PUBLIC_PLACE_BOOKMARK_CLICK" -> {
                 // The payload is the wanted bookmark flag; it is only recorded here, and
                 // showingCategory keeps its old isBookmarked until the success action.
                 requestedBookmark = action.payload as Boolean
-                state = state.copy(isBookmarkLoading = true)
+                // A new click starts the bookmark change over, so the error of an earlier failed
+                // change is dropped, as a retry does for the details. A details error still holds
+                // and stays.
+                val hadBookmarkError = errorSource == ErrorSource.BOOKMARK
+                state = state.copy(
+                    isBookmarkLoading = true,
+                    error = if (hadBookmarkError) null else state.error
+                )
+                if (hadBookmarkError) {
+                    errorSource = null
+                }
                 sendWithCode(5)
             }
             "ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_SUCCESS" -> {
@@ -83,9 +117,11 @@
                 sendWithCode(5)
             }
             "ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_FAIL" -> {
-                // A bookmark failure writes the same error field as a details failure and leaves
-                // isBookmarked unchanged.
+                // A bookmark failure writes the same error field as a details failure and replaces
+                // an error that is already there; errorSource names the newer one. isBookmarked is
+                // left unchanged.
                 state = state.copy(isBookmarkLoading = false, error = action.payload as BaladException)
+                errorSource = ErrorSource.BOOKMARK
                 sendWithCode(6)
             }
         }
